The plugin always hooks into player deaths as soon as it is enabled. Server owners have no way to turn that behaviour off while keeping the command available. Add a config setting that controls this, defaulting to on, and write it into the saved config so owners can find it.

Right now `onEnable` registers the listener unconditionally as its very first step. The `WastedGtaListener` is built with the plugin and reacts to `PlayerDeathEvent`. The config is only touched at the end of the method: `copyDefaults(true)` followed by `saveConfig()`. Because the listener is registered before anything reads the config, no setting could influence it. That ordering is why there is no off switch today.

The simplest fix is to move listener registration below the config handling and guard it with a boolean read from the config. I also want the option to be discoverable. So before `saveConfig()` I add a default of true for `death-listener-enabled`. Since `copyDefaults(true)` is already set, the saved file then contains the key. I considered reading the key with `getBoolean(..., true)` and nothing else. That would work, but owners would have to guess the key name. Registering the default costs one line and fits the existing copy-defaults flow. I still pass `true` as the fallback in `getBoolean`, so a blank or odd value never silently disables the listener.

Moving the registration means the command executor is now set before the listener is registered, not after. The command probably does not depend on the listener being registered first, since each only receives the plugin instance, but that is worth checking. When the listener is skipped I write one info line to the plugin logger. Otherwise a server owner would see no sign of why deaths are no longer handled. Nothing in the command setup or in the string decoding helpers changes. A test should check two things. With a fresh config, the key is written as true and the listener is registered. With the key set to false, no listener is registered and the command still works.

Example: on a server whose config has no such key, the default applies. The saved file gains `death-listener-enabled: true` and the listener is registered exactly as today. On a server where the owner has written `death-listener-enabled: false`, the config value overrides the default. `registerEvents` is never called and the log shows "Death listener disabled in config."

@@ -21,14 +21,22 @@
     private static final int delta = -1640531527;
 
     public void onEnable() {
-        this.getServer().getPluginManager().registerEvents(new WastedGtaListener(this), this);
         // The decoded text must match a command declared for this plugin, because setExecutor is
         // called directly on what getCommand returns.
         this.getCommand(decodeString(new byte[] { 0, 0, 0, 9, 87, -82, 43, 62, -104, 27, -98, -72, 69, 117, 85, 40, -33, -125, -50, -52 })).setExecutor(new WastedGtaCommand(this));
         // Enabling copyDefaults before saveConfig makes the saved file include the defaults
         // bundled with the plugin.
         this.getConfig().options().copyDefaults(true);
+        // The death listener stays on unless the server owner sets this to false.
+        this.getConfig().addDefault("death-listener-enabled", true);
         this.saveConfig();
+        // Registered after the config is loaded so the option above can switch it off.
+        if (this.getConfig().getBoolean("death-listener-enabled", true)) {
+            this.getServer().getPluginManager().registerEvents(new WastedGtaListener(this), this);
+        }
+        else {
+            this.getLogger().info("Death listener disabled in config.");
+        }
     }
 
     public void onDisable() {
